The publish id, the square tab names and the survey ids are all plain strings that must be matched by exact text, and the comments warn callers about this. Yet every caller still has to write those comparisons itself, and one that wants to know whether a survey belongs to search or to the topic square has to list the ids by hand. Please let callers ask these questions directly: answer-man publish, secret or same-city tab, and square recommendation, search, topic square or post detail survey. Existing constants keep their names and values.

The class holds several values that only make sense when something else is compared with them. ANSWER_MAN_PUBLISH_ID is the string "2", the tab names are the literal texts 秘友圈 and 同城, and the survey ids are digits kept as strings, such as "83" and "177". The comments say how each must be compared, but that advice is all a caller gets. The comparison itself, and the knowledge of which ids belong together, has to be written again wherever it is needed.

The two slips the comments guard against are easy to make. Someone who sees "2" may parse it and compare numbers, or use == on two strings because it happens to work with literals. If an id arrives at run time as a freshly built string holding "2", comparing it to ANSWER_MAN_PUBLISH_ID with == gives false, while equals gives true. A check that already uses equals takes that choice away from the caller.

The surveys have a second gap, which is grouping. The trailing comments tell me that "144" is the combined search survey and "146" the topic search survey, while "147", "148" and "149" belong to the recommended, best and newest tabs of the topic square. Nothing in code expresses that. A screen that wants to treat all search surveys alike has to spell out the ids, and if another search survey is introduced later, each such list has to be found and extended. Keeping the grouping beside the ids means there is one place to revise.

I want one static check per question, placed right after the values it reads. isAnswerManPublish covers the publish id, isSecretTab and isSameCityTab cover the tab names, and isSquareRecSurvey, isSearchSurvey, isTopicSurvey and isPostDetailSurvey cover the surveys. Each takes a String and returns a boolean, so it fits straight into a condition. The comment on the publish id and the one on the survey ids should point to the checks, because a reader who lands on the warning ought to learn that the safe form already exists.

An enum of survey kinds would be the more ambitious route, and I decide against it. The ids are public String constants that other code probably passes around as strings already, so an enum would sit next to them as a second representation and need conversion in both directions. A single method returning some area code would only invent another set of values to compare. Plain predicates add nothing that has to be kept in step with the constants, because they read the constants themselves.

I also avoid the shortcut that the numbering invites. The topic square ids happen to run from "147" to "149", so parsing and testing a range would be shorter. It would contradict the comment that says never to treat the ids as numbers, it would throw on text that is not a number, and it would silently accept text such as "0147" that equals none of the ids. Three equals calls joined by || are longer but say exactly what is meant.

One id needs a deliberate decision. "146" is SURVEY_SEARCH_TOPIC, so its name contains both words. Its comment describes it as the survey for searching topics, which places it on the search side, and the topic square surveys are the ones whose names begin with SURVEY_TOPIC. So isSearchSurvey("146") gives true and isTopicSurvey("146") gives false, and I want the doc comment on the topic check to say so, since that is the case a reader would most likely guess wrong.

Taking the values through: today a caller holding "146" can only learn that it equals SURVEY_SEARCH_TOPIC, and must know for itself that this means search. With the checks, "146" answers true for search and false for the other three survey questions. For "177", isPostDetailSurvey gives true and the rest give false, which tells the caller that this is the survey that goes with KEY_SURVEY_POST_ID. An unrelated id such as "83 " with a trailing space matches nothing, just as a direct equals against "83" does now.

Matching stays strict everywhere. I do not trim, parse or ignore case, because the comments promise exact matching and a looser check would disagree with callers that compare directly. For the tabs this means a renamed or translated label is simply not recognised, which is the present behaviour of any comparison against those texts. Since the constant is always the receiver of equals, a missing id or name gives false with no special handling.

Compatibility is simple, because every constant keeps its name, type and value, and the checks are additional static members. Code that compares against the constants directly compiles and behaves as before, and can move to the checks whenever someone touches it. The class header currently describes only keys and fixed values, so it should mention the checks too. Its remark that isSquareShowKeyboard is the only mutable member remains true, as the checks hold no state.

A test should pin the grouping more than the individual equals calls. I would run each survey constant through all four survey checks and assert that exactly one answers true, with "146" asserted explicitly as search. For the publish id, a string built at run time with the content "2" should match while "02" should not. For the tabs, each name should match its own check and fail the other, and a null should give false throughout.

@@ -2,6 +2,8 @@
  * Collects key strings and fixed values shared across the square feature: keys for an invisible
  * post, publishing and editing posts, the report scene and the user home source; stored keys for
  * the square's top tabs and the recommendation switch; survey ids; and tab names.
+ * The static checks beside the publish id, the tab names and the survey ids tell what a string
+ * received at run time stands for, so that callers need not repeat the comparisons.
  * isSquareShowKeyboard is the only mutable member.
  */
 package cn.syvefen.android.square.constant;
@@ -30,9 +32,17 @@
     public static final String KEY_USER_HOME_SOURCE = "key_user_home_source";
 
     /**
-     * Held as a string, so comparisons must use equals rather than a number check.
+     * Held as a string, so comparisons must use equals rather than a number check;
+     * isAnswerManPublish does so.
      */
     public static final String ANSWER_MAN_PUBLISH_ID = "2";
+
+    /**
+     * Tells whether a publish id is exactly ANSWER_MAN_PUBLISH_ID; "02" does not match.
+     */
+    public static boolean isAnswerManPublish(String publishId) {
+        return ANSWER_MAN_PUBLISH_ID.equals(publishId);
+    }
 
     public static final String CONTRIBUTION_PUBLISH_ID = "contribution_publish_id";
 
@@ -47,6 +57,20 @@
      */
     public static final String SQUARE_TAB_NAME_SECRET = "秘友圈";
     public static final String SQUARE_TAB_NAME_SAME_CITY="同城";
+
+    /**
+     * Tells whether a tab's display name is that of the secret tab.
+     */
+    public static boolean isSecretTab(String tabName) {
+        return SQUARE_TAB_NAME_SECRET.equals(tabName);
+    }
+
+    /**
+     * Tells whether a tab's display name is that of the same-city tab.
+     */
+    public static boolean isSameCityTab(String tabName) {
+        return SQUARE_TAB_NAME_SAME_CITY.equals(tabName);
+    }
 
 
     public static final String SQUARE_MAIN_TAB_DATA = "square_main_tab";
@@ -77,7 +101,8 @@
 
     /**
      * Survey ids are numeric strings; compare them with equals, e.g. "83".equals(id), never as
-     * numbers.
+     * numbers. isSquareRecSurvey, isSearchSurvey, isTopicSurvey and isPostDetailSurvey do so and
+     * sort an id by the part of the square it belongs to.
      */
     public static final String SURVEY_SQUARE_REC = "83"; // 广场推荐调查问卷
     public static final String SURVEY_SEARCH_COMPLEX = "144"; // 综合搜索调查问卷
@@ -88,10 +113,44 @@
     public static final String SURVEY_TOPIC_NEWEST = "149"; // 话题广场最新tab调查问卷
 
     /**
+     * Tells whether a survey id is that of the square recommendation survey.
+     */
+    public static boolean isSquareRecSurvey(String surveyId) {
+        return SURVEY_SQUARE_REC.equals(surveyId);
+    }
+
+    /**
+     * Tells whether a survey id belongs to one of the search surveys: complex, user or topic.
+     */
+    public static boolean isSearchSurvey(String surveyId) {
+        return SURVEY_SEARCH_COMPLEX.equals(surveyId)
+                || SURVEY_SEARCH_USER.equals(surveyId)
+                || SURVEY_SEARCH_TOPIC.equals(surveyId);
+    }
+
+    /**
+     * Tells whether a survey id belongs to one of the topic square tabs. The topic search survey
+     * is not among them; it counts as a search survey.
+     */
+    public static boolean isTopicSurvey(String surveyId) {
+        return SURVEY_TOPIC_REC.equals(surveyId)
+                || SURVEY_TOPIC_MARROW.equals(surveyId)
+                || SURVEY_TOPIC_NEWEST.equals(surveyId);
+    }
+
+    /**
      * This key pairs with survey id "177" below for the post detail survey.
      */
     public static final String KEY_SURVEY_POST_ID = "key_survey_post_id"; // 动态详情调查问卷
     public static final String SURVEY_POST_DETAIL = "177"; // 动态详情调查问卷
+
+    /**
+     * Tells whether a survey id is that of the post detail survey, the one that goes with
+     * KEY_SURVEY_POST_ID.
+     */
+    public static boolean isPostDetailSurvey(String surveyId) {
+        return SURVEY_POST_DETAIL.equals(surveyId);
+    }
 
     public static final String AI_DOG_EGG = "UTBzOE4zSkVuMEpjYmFXR3FVZDBLUT09";
 
